The constructor of ReceiverFunctionDescriptor hands its arguments to the base constructor before it checks any of them. A null owner, containing declaration, dispatch receiver, source, return type or visibility, or a kind of 0, therefore enters the base before it is rejected. The failures carry no useful text: `throw null` and bare `getClass()` calls. copyWithName has the same bare checks, and a wrong `original` fails with whatever the cast produces.

All of these checks should run before the base is entered. Each failure should name the argument at fault. The exception types must stay the same, and what is accepted today must still be accepted.

The constructor first calls `super(owner, original, containingDeclaration, name, kind, annotations == null ? Annotations.EMPTY : annotations)`. Only after that does it call `getClass()` on owner and containingDeclaration, throw `null` for kind 0, and call `getClass()` on dispatchReceiver, source, returnType and visibility. The existing comment admits the weakness: a null owner or containing declaration "has already been handed to super before getClass() throws". Whatever the base constructor does with those values happens before this class says no. It might store them, register the descriptor somewhere, or throw an unrelated exception of its own.

The way these checks fail is also poor. `throw null` raises a NullPointerException with no message, so a kind of 0 looks like a null dereference. A bare `getClass()` on a null reference gives, at best, a JVM-generated note about a method call on null. It does not say that the argument at fault is `returnType` or `visibility`. copyWithName repeats the same pattern for newOwner, kind and containingDeclaration. It then relies on `(BaseFunctionDescriptor) original`, whose only diagnostic is the JVM's own cast message.

Java does not allow statements before `super(...)`, but a constructor argument may be any expression, including a call to a static method. The base takes annotations as its last argument, and that argument already needs work: null becomes Annotations.EMPTY. So I route it through a private static helper. The helper takes owner, containingDeclaration, kind, dispatchReceiver, source, returnType, visibility and annotations, checks them in the order the constructor uses now, and returns the annotations or Annotations.EMPTY. Arguments are evaluated before the base constructor is invoked, so every check finishes before the base sees anything.

I considered wrapping each super argument in its own `Objects.requireNonNull`. That does not reach dispatchReceiver, source, returnType or visibility, which are not base arguments at all. It would not change the check order, because owner and containingDeclaration would still be tested in argument order around `original` and `name`, ahead of kind. One helper keeps the order as it is: owner, containingDeclaration, kind, dispatchReceiver, source, returnType, visibility. When several arguments are bad at once, the same one is reported first as today.

The exception types stay exactly as they are. Every null check still throws NullPointerException. `Objects.requireNonNull` with a message does that, and the only difference is the message text. Kind 0 also keeps throwing NullPointerException. IllegalArgumentException would describe it better, but callers may already catch the present type, and the task asks only for earlier checks and better messages. A small static helper throws `new NullPointerException("kind must not be 0")`. The constructor helper and copyWithName both use it, so the rule for kind is written once.

In copyWithName, the checks on newOwner, kind and containingDeclaration keep their order and gain messages. The cast moves into a third static helper. That helper returns the argument cast to BaseFunctionDescriptor when it is null or an instance of BaseFunctionDescriptor. Otherwise it throws a ClassCastException whose text names the class that was passed. The null case matters. Today a null `original` passes the cast and goes on into the constructor unchanged. The helper must keep that, so I test for null before instanceof rather than rejecting it. The `instanceof` compiles for the same reason the existing cast does.

The null-name branch also uses `usedName.getClass()` to insist that this descriptor's own name is non-null. It becomes a `requireNonNull` with a message saying the descriptor has no name to keep, and it still throws NullPointerException. The newName path stays the same. So does the construction of the copy, which passes annotations through as they are and relies on the constructor to replace null with EMPTY. The assignment of inheritedData to the copy also stays as it is.

valueParameters is not checked today, and `name` and `original` are not checked in the constructor either. I leave all three alone. Adding checks would reject calls that work now, and that goes beyond making the existing checks run earlier and read better. The field assignments after `super` also stay the same.

Two examples. Take a call with a null owner and otherwise valid values. Today the base constructor runs with `owner == null`. Then `owner.getClass()` throws a NullPointerException, unless the base has already failed in its own way first. With the helper, a NullPointerException reading "owner must not be null" is thrown while the super arguments are evaluated, and the base is never entered. Now take valid objects and kind 0. Today the base runs with kind 0 and then `throw null` produces a NullPointerException whose message is null. Afterwards the exception type is the same, the message is "kind must not be 0", and again the base never runs.

A copyWithName example: pass as `original` a ViewBase that is not a BaseFunctionDescriptor. Today the JVM's cast throws a ClassCastException. Afterwards it is still a ClassCastException, but the message says "original must be a BaseFunctionDescriptor, but was" followed by the runtime class name. With a null `original`, both versions build the copy with a null original.

The file needs `import java.util.Objects;`. The comment above `super` must be rewritten, because its claim that checks run after the base is no longer true. The header comment gains a sentence saying that both entry points check their arguments up front. The three helpers go at the end of the class, after getDispatchReceiver, so the public methods stay in the order readers expect.

Tests should pin down several things. A NullPointerException with the matching message for each of owner, containingDeclaration, dispatchReceiver, source, returnType and visibility when that one is null. The order when two are null at once, for example owner and visibility null reports owner. A NullPointerException with the kind message for kind 0, from both the constructor and copyWithName. A ClassCastException naming the wrong type for a bad `original`. Null `original` and null valueParameters still being accepted. Null annotations still turning into Annotations.EMPTY. Where the base constructor has an observable side effect, a test should also show that it does not happen for rejected arguments.

@@ -2,9 +2,12 @@
  * Function descriptor that adds a dispatch receiver, source, return type, visibility and value
  * parameters to its base. copyWithName builds a new descriptor that carries these same five values
  * with a new owner, kind, containing declaration, original, name and annotations, and it copies
- * inheritedData across.
+ * inheritedData across. Both the constructor and copyWithName check their arguments before any
+ * of them reach the base, and each failure names the argument at fault.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ReceiverFunctionDescriptor extends BaseFunctionDescriptor implements ReceiverDescriptorContract {
     public final ReceiverValue dispatchReceiver;
@@ -14,28 +17,19 @@
     public final ValueParameters valueParameters;
 
     public ReceiverFunctionDescriptor(NamedMember owner, BaseFunctionDescriptor original, ContainingDeclaration containingDeclaration, Name name, int kind, ReceiverValue dispatchReceiver, SourceElement source, KotlinType returnType, DescriptorVisibility visibility, ValueParameters valueParameters, Annotations annotations) {
-        // A null annotations argument is replaced by Annotations.EMPTY before it reaches the base.
+        // Every argument is checked before the base constructor is entered, so a null owner,
+        // containing declaration, dispatch receiver, source, return type or visibility never
+        // reaches the base; kind 0 is still rejected with NullPointerException. A null
+        // annotations argument is replaced by Annotations.EMPTY before it reaches the base.
         super(
                 owner,
                 original,
                 containingDeclaration,
                 name,
                 kind,
-                annotations == null ? Annotations.EMPTY : annotations
+                validatedAnnotations(owner, containingDeclaration, kind, dispatchReceiver, source,
+                        returnType, visibility, annotations)
         );
-
-        // These checks run after the base constructor, so a null owner or containing declaration
-        // has already been handed to super before getClass() throws; kind 0 is rejected by
-        // throwing NullPointerException.
-        owner.getClass();
-        containingDeclaration.getClass();
-        if (kind == 0) {
-            throw null;
-        }
-        dispatchReceiver.getClass();
-        source.getClass();
-        returnType.getClass();
-        visibility.getClass();
 
         this.dispatchReceiver = dispatchReceiver;
         this.source = source;
@@ -68,21 +62,20 @@
             Name newName,
             Annotations annotations
     ) {
-        newOwner.getClass();
-        if (kind == 0) {
-            throw null;
-        }
-        containingDeclaration.getClass();
+        Objects.requireNonNull(newOwner, "newOwner must not be null");
+        requireValidKind(kind);
+        Objects.requireNonNull(containingDeclaration, "containingDeclaration must not be null");
 
-        // The original must be a BaseFunctionDescriptor, or the cast throws ClassCastException.
-        BaseFunctionDescriptor originalDescriptor = (BaseFunctionDescriptor) original;
+        // The original must be a BaseFunctionDescriptor (or null); anything else is rejected with
+        // a ClassCastException that names the type that was passed.
+        BaseFunctionDescriptor originalDescriptor = requireFunctionOriginal(original);
 
         Name usedName;
 
         // A null newName keeps this descriptor's current name.
         if (newName == null) {
             usedName = this.getName();
-            usedName.getClass();
+            Objects.requireNonNull(usedName, "descriptor has no name to keep");
         } else {
             usedName = newName;
         }
@@ -109,4 +102,42 @@
     public final BaseReceiverValue getDispatchReceiver() {
         return dispatchReceiver;
     }
+
+    // Runs inside the super(...) argument list, so every check finishes before the base
+    // constructor is entered. The order of the checks is the order callers have always seen.
+    private static Annotations validatedAnnotations(
+            NamedMember owner,
+            ContainingDeclaration containingDeclaration,
+            int kind,
+            ReceiverValue dispatchReceiver,
+            SourceElement source,
+            KotlinType returnType,
+            DescriptorVisibility visibility,
+            Annotations annotations
+    ) {
+        Objects.requireNonNull(owner, "owner must not be null");
+        Objects.requireNonNull(containingDeclaration, "containingDeclaration must not be null");
+        requireValidKind(kind);
+        Objects.requireNonNull(dispatchReceiver, "dispatchReceiver must not be null");
+        Objects.requireNonNull(source, "source must not be null");
+        Objects.requireNonNull(returnType, "returnType must not be null");
+        Objects.requireNonNull(visibility, "visibility must not be null");
+        return annotations == null ? Annotations.EMPTY : annotations;
+    }
+
+    // Kind 0 keeps failing with NullPointerException, as it always has, but now says why.
+    private static void requireValidKind(int kind) {
+        if (kind == 0) {
+            throw new NullPointerException("kind must not be 0");
+        }
+    }
+
+    private static BaseFunctionDescriptor requireFunctionOriginal(ViewBase original) {
+        if (original == null || original instanceof BaseFunctionDescriptor) {
+            return (BaseFunctionDescriptor) original;
+        }
+        throw new ClassCastException(
+                "original must be a BaseFunctionDescriptor, but was " + original.getClass().getName()
+        );
+    }
 }
